The media sink registrar repeats the same steps in each of its four notification methods (new stream, new media format, media, and end of stream). Each one checks the channel range, logs its own failure message, takes a snapshot of the channel's sinks and walks it. Only the callback differs. That makes the delivery rules easy to change in one method and miss in the others. I want the shared part written once, with each notification reduced to naming its callback. Log texts, delivery order, snapshot behaviour and the public signatures must all stay exactly as they are.

Today `notifyNewStream`, `notifyNewMediaFormat`, `notifyMedia` and `notifyTerminateStream` each start with the same three steps. They call `getChannelIdx( channel )`, bail out with a `logger.debug` line when the index is negative, and then call `getListeners( channelIdx )` to get a copied list. After that each walks the copy with a `listIterator()` loop, casts each element to `MediaSink`, and calls one handler method. The four bodies differ in only two things: the opening words of the debug message and the single handler call inside the loop.

That duplication holds the real rules of delivery. Delivery works over a snapshot. An exception from a sink stops the pass. Out-of-range channels are logged at debug and ignored. At the moment these rules are written out four times, and the snapshot comment sits only above the loop in `notifyNewStream`, as if the others might behave differently. Any change to delivery, such as a different traversal or a different failure log, has to be made in four places. Missing one would quietly leave the notifications behaving differently from each other.

The failure messages all share one shape: a prefix that depends on the notification, then the stream number, then " on channel: " and the channel number. The four prefixes are "Failed to notify of new stream ", "Failed to notify of media change for stream ", "Failed to notify of media for stream " and "Failed to notify of end of stream ". That means the shared code can take the channel, the stream and a constant prefix, and rebuild exactly the text each method logs today. The concatenation still happens only on the failure path. The prefix passed in is a string literal, so the hot `notifyMedia` path gains no string building.

For the varying part I want a small private callback type with one method that receives a `MediaSink`. Each public notify method passes an anonymous implementation that calls the matching handler with its own arguments. The file is written in pre-generics style, with raw `List` and `Iterator` and explicit casts. So an anonymous inner class fits its idiom better than anything newer. Anonymous classes can only capture final locals and parameters in that style, so the parameters of the four notify methods become `final`. Adding `final` to a parameter does not change the method's signature as callers see it. Both telephony `EventListenerRegistrar` classes call these methods with plain values and keep compiling unchanged.

One alternative the code suggests is a single private method that takes an int code for the notification kind plus every possible argument, then switches on the code. That would mix timestamps, formats, buffers and lengths into one parameter list. `notifyNewMediaFormat` deliberately carries no timestamp, so it would have to pass a dummy. The callback keeps each notification's arguments with the call that uses them.

Another option is to have `getListeners` do the range check itself and return an empty list. That would drop the debug line for out-of-range channels and change what gets logged, which the task rules out.

The shared method takes the channel, the stream, the failure prefix and the callback. It runs the range check and logs the rebuilt message when the index is negative. Otherwise it takes the snapshot through `getListeners` and hands each sink to the callback in list order. The comment about snapshots and exceptions moves onto this method, where it now describes all four notifications rather than one. The comment in `notifyMedia` about every sink sharing one array, not a copy, stays next to that method's call because it is still true there. The javadoc on `notifyNewMediaFormat` about carrying no timestamp also stays true, since its callback still calls `handleNewMediaFormat` with only channel, stream and format.

Exception behaviour carries over unchanged. The old loops had no try block, so a runtime exception from one sink's handler left the loop and the method. In the new form the exception leaves the callback, then the shared loop, then the shared method, then the public method. Later sinks still get nothing, exactly as before.

Adding or removing sinks from inside a callback still cannot affect the current pass. The loop still walks the `LinkedList` copy built by `getListeners`, not the synchronized per-channel list.

Here is an out-of-range case, with the registrar built for channels 1 to 30. Say `notifyMedia( 1000, 0, 2, buf, 160 )` is called. Today `getChannelIdx( 0 )` returns -1 because 0 is below `startChannel`. The method logs "Failed to notify of media for stream 2 on channel: 0" and returns without touching any sink. In the new form the shared method gets channel 0, stream 2 and the prefix "Failed to notify of media for stream ". It computes the same -1, logs the identical text and returns. The callback is never called.

Here is an in-range case. Sinks A and B were added to channel 3 in that order, and `notifyTerminateStream( 500, 3, 1 )` is called. Today the index is 2, the snapshot holds A then B, and each gets `handleTerminateStream( 500, 3, 1 )` in that order. In the new form the index, the snapshot and the order are the same. The callback forwards the same three captured values to each sink.

The cost of the change is one small anonymous object per notification call. Each call already allocates a fresh `LinkedList` for the snapshot, so this adds nothing significant to the media path. No imports change: `Iterator` and `List` are still used by the shared loop, and `MediaFormat` is still used by two of the signatures.

The private callback type is nested in the class and is not visible outside it. No caller depends on the structure it replaces. The add and remove methods, `getMediaSinkCount`, the constructor and `getChannelIdx` are untouched.

A test should cover each of the four notifications on an out-of-range channel. It should check that no sink is called and that the logged text matches the current wording, including "media change" for the format notification. For an in-range channel with two sinks it should check the order and the exact arguments, including that `handleMedia` gets the same array instance in both sinks. It should confirm that a sink removing itself during a callback does not stop the second sink from being called in that pass. Finally, a sink that throws should stop delivery to the sinks after it and propagate the exception to the caller.

@@ -131,99 +131,92 @@
         return sinksList.size();
     }
 
-    public void notifyNewStream( long nowMillisecs, int channel, int stream, MediaFormat format )
+    public void notifyNewStream( final long nowMillisecs, final int channel, final int stream,
+        final MediaFormat format )
+    {
+        notifySinks( channel, stream, "Failed to notify of new stream ", new SinkNotification()
+        {
+            public void deliver( MediaSink ms )
+            {
+                ms.handleNewStream( nowMillisecs, channel, stream, format );
+            }
+        } );
+    }
+
+    /**
+     * Unlike the other notifications, this one carries no timestamp.
+     */
+    public void notifyNewMediaFormat( final int channel, final int stream, final MediaFormat format )
+    {
+        notifySinks( channel, stream, "Failed to notify of media change for stream ", new SinkNotification()
+        {
+            public void deliver( MediaSink ms )
+            {
+                ms.handleNewMediaFormat( channel, stream, format );
+            }
+        } );
+    }
+
+    public void notifyMedia( final long nowMillisecs, final int channel, final int stream, final byte[] mediaBuffer,
+        final int bufferContent )
+    {
+        // Every sink receives the same array, not a copy, so a sink that changes its contents
+        // alters what later sinks see.
+        notifySinks( channel, stream, "Failed to notify of media for stream ", new SinkNotification()
+        {
+            public void deliver( MediaSink ms )
+            {
+                ms.handleMedia( nowMillisecs, channel, stream, mediaBuffer, bufferContent );
+            }
+        } );
+    }
+
+    public void notifyTerminateStream( final long nowMillisecs, final int channel, final int stream )
+    {
+        notifySinks( channel, stream, "Failed to notify of end of stream ", new SinkNotification()
+        {
+            public void deliver( MediaSink ms )
+            {
+                ms.handleTerminateStream( nowMillisecs, channel, stream );
+            }
+        } );
+    }
+
+    /**
+     * Channel 5 with startChannel 1 maps to index 4; -1 outside the range.
+     */
+    private int getChannelIdx( int channel )
+    {
+        if ( channel < startChannel || channel > endChannel )
+        {
+            return -1;
+        }
+
+        int channelIdx = channel - startChannel;
+
+        return ( channelIdx < mediaSinksList.size() ) ? channelIdx : -1;
+    }
+
+    /**
+     * Delivers one notification to every sink on the channel. Sinks are called over a snapshot, so
+     * one may add or remove sinks during its callback without affecting this pass. An exception
+     * from a sink stops delivery to the rest.
+     */
+    private void notifySinks( int channel, int stream, String failurePrefix, SinkNotification notification )
     {
         int channelIdx = getChannelIdx( channel );
         if ( channelIdx < 0 )
         {
-            logger.debug( "Failed to notify of new stream " + Integer.toString( stream ) + " on channel: "
+            logger.debug( failurePrefix + Integer.toString( stream ) + " on channel: "
                 + Integer.toString( channel ) );
             return;
         }
 
-        // Sinks are called over a snapshot, so one may add or remove sinks during its callback
-        // without affecting this pass. An exception from a sink stops delivery to the rest.
         List sinksList = getListeners( channelIdx );
         for ( Iterator itr = sinksList.listIterator(); itr.hasNext(); )
         {
-            MediaSink ms = (MediaSink) itr.next();
-            ms.handleNewStream( nowMillisecs, channel, stream, format );
-        }
-    }
-
-    /**
-     * Unlike the other notifications, this one carries no timestamp.
-     */
-    public void notifyNewMediaFormat( int channel, int stream, MediaFormat format )
-    {
-        int channelIdx = getChannelIdx( channel );
-        if ( channelIdx < 0 )
-        {
-            logger.debug( "Failed to notify of media change for stream " + Integer.toString( stream ) + " on channel: "
-                + Integer.toString( channel ) );
-            return;
-        }
-
-        List sinksList = getListeners( channelIdx );
-        for ( Iterator itr = sinksList.listIterator(); itr.hasNext(); )
-        {
-            MediaSink ms = (MediaSink) itr.next();
-            ms.handleNewMediaFormat( channel, stream, format );
-        }
-    }
-
-    public void notifyMedia( long nowMillisecs, int channel, int stream, byte[] mediaBuffer, int bufferContent )
-    {
-        int channelIdx = getChannelIdx( channel );
-        if ( channelIdx < 0 )
-        {
-            logger.debug( "Failed to notify of media for stream " + Integer.toString( stream ) + " on channel: "
-                + Integer.toString( channel ) );
-            return;
-        }
-
-        // Every sink receives the same array, not a copy, so a sink that changes its contents
-        // alters what later sinks see.
-        List sinksList = getListeners( channelIdx );
-        for ( Iterator itr = sinksList.listIterator(); itr.hasNext(); )
-        {
-            MediaSink ms = (MediaSink) itr.next();
-            ms.handleMedia( nowMillisecs, channel, stream, mediaBuffer, bufferContent );
-        }
-    }
-
-    public void notifyTerminateStream( long nowMillisecs, int channel, int stream )
-    {
-        int channelIdx = getChannelIdx( channel );
-        if ( channelIdx < 0 )
-        {
-            logger.debug( "Failed to notify of end of stream " + Integer.toString( stream ) + " on channel: "
-                + Integer.toString( channel ) );
-            return;
-        }
-
-
-        List sinksList = getListeners( channelIdx );
-        for ( Iterator itr = sinksList.listIterator(); itr.hasNext(); )
-        {
-            MediaSink ms = (MediaSink) itr.next();
-            ms.handleTerminateStream( nowMillisecs, channel, stream );
-        }
-    }
-
-    /**
-     * Channel 5 with startChannel 1 maps to index 4; -1 outside the range.
-     */
-    private int getChannelIdx( int channel )
-    {
-        if ( channel < startChannel || channel > endChannel )
-        {
-            return -1;
-        }
-
-        int channelIdx = channel - startChannel;
-
-        return ( channelIdx < mediaSinksList.size() ) ? channelIdx : -1;
+            notification.deliver( (MediaSink) itr.next() );
+        }
     }
 
     /**
@@ -246,5 +239,13 @@
 
     private List mediaSinksList;    // Per channel lists of media sinks
 
+    /**
+     * One kind of sink callback, applied to each sink of a channel in turn.
+     */
+    private interface SinkNotification
+    {
+        void deliver( MediaSink ms );
+    }
+
     private static Logger logger = Logger.getLogger( "com.talnetix.dom.telephony" );
 }
